The seven home-screen cards each carry their own copy of the same navigation logic. Each one decides whether to go through the interstitial screen, sets the shared position field, builds the direct intent and attaches the position extra. The copies have already drifted: one builds its intent from the application context and the others use the activity. Any new card means another copy that has to match the ad route by hand.

Card navigation should be decided in one place. Every card must keep exactly today's behaviour: the same target screen, the same position, the same ad-or-direct route, and the same extras.

Today every click listener in onCreate is a hand-written branch. Four cards (account creation, send money, personal account and complete info) check isInternetConnectionAvailable(). When it returns true they call startLoadAdActivity or startLoadAdActivity1 with a canonical class name. Otherwise they build an Intent to the target and start it directly. The other three cards (verify, receive, business) always build the direct Intent. Every card that leads to More_Info_Detail first writes a fixed number into pos, from 149 to 153, and then reads pos back when it builds the extra.

What the cards need to know is small: the target class, an optional position, and whether an online click goes through AdsLoading. Everything else is identical boilerplate repeated across seven listeners. The repetition is where the risk sits. The direct route has to put the position under "key", and the ad route has to pass the same value as D_pos. Nothing ties those two together except each listener being copied correctly.

The drift already shows. The complete-info offline path writes new Intent(getApplicationContext(), More_Paypal_Info.class), while the account-creation path writes new Intent(MainActivity.this, LanguagesActivity.class). The result is the same, because startActivity is still called on the activity and the context only fixes the package. Still, it is exactly the kind of divergence that copying invites. The send-money and personal-account listeners also differ in brace layout and blank lines for no reason, which makes it harder to compare them by eye.

My plan is one private method, openScreen(Class<?> target, int position, boolean viaAdWhenOnline), that holds the whole decision. Each listener body then becomes a single call naming its target, its number and its route. I keep the anonymous View.OnClickListener wrappers on each field, because that is the style of the file and the cards stay wired in the same order. A table-driven binder would shorten onCreate further, but it would move the card ids away from their listeners, and it buys little for seven cards.

For cards that take no position I need a marker. I use a private static final int NO_POSITION equal to -1, not a nullable Integer. The existing startLoadAdActivity takes a primitive int, and every real position is non-negative: the cards use 149 to 153, and More_Paypal_Info sends 0 to 27 to the same screen by its own route. The value -1 therefore cannot collide with a real position.

Inside openScreen the order matters. When a position is given, it is first written to pos, exactly as every listener did before branching. The pos field is package-visible and other code or tests may read it after a click, so it has to keep getting the same values. For NO_POSITION cards pos is left untouched, as the language and complete-info listeners never wrote it. Next comes the condition viaAdWhenOnline && isInternetConnectionAvailable(). The short circuit means the verify, receive and business cards never query ConnectivityManager, which keeps the comment above the verify listener ("never checks the network") true.

On the ad route, a real position goes through startLoadAdActivity(target.getCanonicalName(), null, position). NO_POSITION goes through startLoadAdActivity1(target.getCanonicalName(), null), so AdsLoading gets no D_posKey extra for LanguagesActivity and More_Paypal_Info, just as now. The calls pass the same canonical name strings the listeners built, and null for OneKye as before. On the direct route, the Intent is built with MainActivity.this, and "key" is put only when a real position exists. LanguagesActivity and More_Paypal_Info therefore still start with no extra.

I deliberately keep startLoadAdActivity and startLoadAdActivity1 as they are rather than merging them into openScreen. Both are public, AdsLoading-related code or tests may call them, and their extras are what AdsLoading reads. Routing through them means the ad intent is still built in exactly one existing place per variant.

Take send money while a network is reported. Now: pos becomes 152 and startLoadAdActivity(More_Info_Detail's canonical name, null, 152) starts AdsLoading with nextClassName set, the interstitial id from resources, KeyTwo "KeyTwo", KeyOne null and D_posKey 152. With openScreen(More_Info_Detail.class, 152, true): pos becomes 152, the route flag and the network check are both true, the position is not NO_POSITION, and the same startLoadAdActivity call follows with the same arguments.

Now account creation while offline. Today an Intent to LanguagesActivity with no extras is started and pos keeps whatever it held. With openScreen(LanguagesActivity.class, NO_POSITION, true): pos is not touched, the network check is false, and the direct Intent is built with no "key" extra. The result is identical. Complete info offline is the same case, except the Intent's context is now the activity rather than the application, which does not change the component it resolves to.

The existing comments need little work. The verify, receive and send-money comments stay next to their single call and remain accurate. The send-money comment still describes what happens: online it uses startLoadAdActivity with the position, offline it sends the position under "key". The complete-info comment keeps its meaning with slightly tighter wording, and the account-creation comment stays unchanged above its call. The header comment about pos and startLoadAdActivity1 still holds. I give openScreen its own doc comment saying that pos is recorded before either route and that NO_POSITION suppresses both position extras.

One edge I check is Java level. The listeners are anonymous classes, so I pass literal arguments and capture nothing, and no final locals are needed. Class<?> and Intent(Context, Class<?>) are already in use, and getCanonicalName is called on a Class as before, so no new import is required.

A test should pin the route for each of the seven cards in both network states. With Robolectric's connectivity shadow, it can report a connected network and then no active network. For each card it should check the next started intent's component, and whether "key" or D_posKey is present and with which value. It should also check that pos holds 149 to 153 after the corresponding click. The verify, receive and business cards should open More_Info_Detail directly even while online. LanguagesActivity and More_Paypal_Info should never carry a position extra on either route.

@@ -68,14 +68,7 @@
 
                 // Online, the language list is reached through the interstitial screen; offline it
                 // opens straight away, since no ad could load.
-                if (isInternetConnectionAvailable()){
-                    startLoadAdActivity1(LanguagesActivity.class.getCanonicalName(),null);
-                }
-                else {
-
-                    Intent i=new Intent(MainActivity.this,LanguagesActivity.class);
-                    startActivity(i);
-                }
+                openScreen(LanguagesActivity.class, NO_POSITION, true);
 
             }
         });
@@ -89,10 +82,7 @@
                 // Fixed value sent under "key"; the five cards leading to More_Info_Detail each
                 // send a different number from 149 to 153, while More_Paypal_Info sends row
                 // positions 0 to 27 to the same screen under the same extra name.
-                pos=149;
-                Intent i = new Intent(MainActivity.this, More_Info_Detail.class);
-                i.putExtra("key", pos);
-                startActivity(i);
+                openScreen(More_Info_Detail.class, 149, false);
 
             }
         });
@@ -102,17 +92,9 @@
             @Override
             public void onClick(View v) {
 
-                pos=152;
                 // Same pattern as the list screens: online uses startLoadAdActivity with the
                 // position, offline sends the position directly under "key".
-                if (isInternetConnectionAvailable()) {
-                    startLoadAdActivity(More_Info_Detail.class.getCanonicalName(), null, pos);
-
-                } else {
-                    Intent i = new Intent(MainActivity.this, More_Info_Detail.class);
-                    i.putExtra("key", pos);
-                    startActivity(i);
-                }
+                openScreen(More_Info_Detail.class, 152, true);
             }
         });
 
@@ -121,10 +103,7 @@
             @Override
             public void onClick(View v) {
                 // Direct route only, like the verify card.
-                pos=153;
-                Intent i = new Intent(MainActivity.this, More_Info_Detail.class);
-                i.putExtra("key", pos);
-                startActivity(i);
+                openScreen(More_Info_Detail.class, 153, false);
 
 
             }
@@ -136,16 +115,7 @@
             @Override
             public void onClick(View v) {
 
-                pos=150;
-                if (isInternetConnectionAvailable()){
-
-                    startLoadAdActivity(More_Info_Detail.class.getCanonicalName(),null,pos);
-                }
-                else {
-                    Intent i = new Intent(MainActivity.this, More_Info_Detail.class);
-                    i.putExtra("key", pos);
-                    startActivity(i);
-                }
+                openScreen(More_Info_Detail.class, 150, true);
             }
         });
 
@@ -154,10 +124,7 @@
         Business_Account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pos=151;
-                Intent i = new Intent(MainActivity.this, More_Info_Detail.class);
-                i.putExtra("key", pos);
-                startActivity(i);
+                openScreen(More_Info_Detail.class, 151, false);
             }
         });
 
@@ -168,15 +135,9 @@
             @Override
             public void onClick(View v) {
 
-                if (isInternetConnectionAvailable()){
-                    // Uses the variant without a position, matching the direct route, which also
-                    // starts More_Paypal_Info with no extra.
-                    startLoadAdActivity1(More_Paypal_Info.class.getCanonicalName(),null);
-                }else {
-
-                    Intent i=new Intent(getApplicationContext(),More_Paypal_Info.class);
-                   startActivity(i);
-                }
+                // Online this uses the variant without a position, matching the direct route,
+                // which also starts More_Paypal_Info with no extra.
+                openScreen(More_Paypal_Info.class, NO_POSITION, true);
 
 
 
@@ -187,6 +148,37 @@
 
 
     }        int pos;
+
+    /**
+     * Marker for cards whose target screen takes no position.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Opens the screen behind a card. A real position is first recorded in pos, then, when
+     * viaAdWhenOnline is set and a network is reported, the screen is reached through
+     * startLoadAdActivity (with the position) or startLoadAdActivity1 (with NO_POSITION);
+     * otherwise it is started directly, with the position under "key" only when one is given.
+     * Cards with viaAdWhenOnline unset never check the network.
+     */
+    private void openScreen(Class<?> target, int position, boolean viaAdWhenOnline) {
+        if (position != NO_POSITION) {
+            pos = position;
+        }
+        if (viaAdWhenOnline && isInternetConnectionAvailable()) {
+            if (position == NO_POSITION) {
+                startLoadAdActivity1(target.getCanonicalName(), null);
+            } else {
+                startLoadAdActivity(target.getCanonicalName(), null, position);
+            }
+        } else {
+            Intent i = new Intent(MainActivity.this, target);
+            if (position != NO_POSITION) {
+                i.putExtra("key", position);
+            }
+            startActivity(i);
+        }
+    }
 
 
 
